The preview dialog can hardly be used from the keyboard. The zoom slider never takes the focus, so the zoom can only be changed with the mouse, and paging means tabbing to a button each time. Anyone checking a long job wants to keep their hands on the keys.

Home, Page Up, Page Down and End should act as First, Prev, Next and Last, and + and - should move the zoom by one slider tick. This should work whichever control in the dialog has the focus. Tooltips on the buttons and the slider should show the keys. Mouse use stays as it is.

The dialog is built around the mouse. The zoom slider is created with a range of 0 to 100 and a start value of 50, and then setFocusable(false) is called on it. A slider that cannot hold the focus never receives its own arrow keys, so there is no keyboard route to the zoom at all. The page buttons can be reached with Tab, but nothing ties a key directly to paging. The contents panel goes to setContent as soon as the scroll pane has been added, with no key bindings on it.

The simplest idea is to make the slider focusable. I reject it because a focused Swing slider normally claims Page Up, Page Down, Home and End for its own value. The same key would then turn the page or change the zoom depending on where the focus sits, which is worse than having no shortcut. The slider stays unfocusable, and a short comment beside that call says why.

Mnemonics on the buttons are the other obvious route. They need a letter that suits each translated caption, so every language would need its own choice, and they do nothing for the zoom. Home, Page Up, Page Down and End already mean first, previous, next and last to most people and need no translation.

So I bind the keys on the contents panel with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component and its ancestors first and only then to bindings of this sort, so the shortcuts work from any control that does not want the key itself. A page button wants Space, not Page Down, so the two do not collide. If the focus ever lands inside the scroll pane, its own Page Up and Page Down scrolling would win. The pane holds only a label, so that is unlikely, but it is worth trying by hand.

For paging, the action calls doClick(0) on the matching button and does not touch the page index. The key then takes the same path as a mouse click, whatever the button does. It also respects the enabled state: a disabled button fires no action event, so Page Down while iNext is disabled does nothing. I pass 0 because the plain doClick() holds the button down for a moment on the event thread, and that would drag when someone keeps Page Down pressed.

For the zoom, the action adds one getMinorTickSpacing() to the slider value or subtracts one. Reading the spacing from the slider avoids a second copy of the number 5 that could drift from the first. The change goes through setValue, so the change listener already attached to the slider hears about it exactly as it does for a drag. The action needs no redraw code of its own.

Some values make this concrete. With the slider at 50, typing + has no effect on it today; with the binding it moves to 55, and typing - from there brings it back to 50. At 100, + asks for 105, the slider's model limits that to 100, and since the value has not changed no event fires. At 5, - gives 0, which is the lower end the slider already allows, so the key reaches the same values as the mouse and no others.

The + and - keys need some care. Their key codes differ between keyboard layouts, and on some layouts + needs Shift. Binding the typed character with KeyStroke.getKeyStroke('+') avoids this, because it matches whatever key produces that character, including the one on the numeric pad. The paging keys produce no character, so they are bound by key code without modifiers.

Shortcuts nobody knows about help little, so each button gets a tooltip from KeyEvent.getKeyText, which supplies the platform's own name for the key. The slider gets a plain "+ / -". Neither needs a new entry in the translated texts. The buttons and the slider must exist before any of this runs, so the set-up happens at the end of InitContent, just before setContent. The superclass may have key handling of its own, probably for closing the dialog; I still have to check that it does not use any of these six keys.

The preview operation constructs the dialog and calls setVisible(true), and neither call needs to change. A test should open a dialog with three pages and send the keys with the focus on a button: Page Down moves forward one page, End goes to the last, and another Page Down there leaves the page alone. It should also check that + takes the slider from 50 to 55, that repeated + stops at 100, and that repeated - stops at 0. One last check should confirm that the slider still refuses the focus, since the paging keys rely on that.

@@ -24,16 +24,20 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -418,6 +422,55 @@
 			iThumbnailProxy.removeThumbnailListener(this);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Lets the keyboard turn the pages and change the zoom, and shows the keys as tooltips.
+	 */
+	private void InitKeys(final JComponent contents) {
+		bindButton(contents, KeyEvent.VK_HOME, iFirst);
+		bindButton(contents, KeyEvent.VK_PAGE_UP, iPrev);
+		bindButton(contents, KeyEvent.VK_PAGE_DOWN, iNext);
+		bindButton(contents, KeyEvent.VK_END, iLast);
+
+		// Bound as typed characters, because the key codes for + and - depend on the keyboard
+		// layout.
+		bindZoomStep(contents, '+', 1);
+		bindZoomStep(contents, '-', -1);
+		iZoomSlider.setToolTipText("+ / -");
+	}
+
+	private void bindButton(final JComponent contents,
+	   final int keyCode, final JButton button) {
+		bindKey(contents, KeyStroke.getKeyStroke(keyCode, 0),
+		   new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// A disabled button fires no event, so the key does nothing then either.
+				button.doClick(0);
+			}
+		});
+		button.setToolTipText(KeyEvent.getKeyText(keyCode));
+	}
+
+	private void bindZoomStep(final JComponent contents,
+	   final char keyChar, final int ticks) {
+		bindKey(contents, KeyStroke.getKeyStroke(keyChar),
+		   new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				// The slider keeps the value within its own range.
+				iZoomSlider.setValue(iZoomSlider.getValue()
+				   + ticks * iZoomSlider.getMinorTickSpacing());
+			}
+		});
+	}
+
+	private void bindKey(final JComponent contents,
+	   final KeyStroke key, final AbstractAction action) {
+		contents.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		   key, key);
+		contents.getActionMap().put(key, action);
 	}
 
 	private void InitContent() {
@@ -453,6 +506,8 @@
 		iZoomSlider =
 			new JSlider(JSlider.HORIZONTAL, 0, 100, 50);
 		iZoomSlider.addChangeListener(new ZoomChangedHandler());
+		// A focused slider would take Home, End, Page Up and Page Down for itself. The + and -
+		// keys change the zoom instead, see InitKeys.
 		iZoomSlider.setFocusable(false);
 		iZoomSlider.setPaintTicks(true);
 		iZoomSlider.setMajorTickSpacing(100);
@@ -492,6 +547,7 @@
 
 		contents.add(imageWrapper, BorderLayout.CENTER);
 
+		InitKeys(contents);
 		setContent(contents);
 	}
 }
